When a PaymentContentLambda is created with a caseIndex that does not fit the objects passed with it, nothing happens until the lambda is invoked. It then fails with a bare ClassCastException that points at the invocation, not at the code that built it. For the constructors that take caseIndex from the caller, a wrong pairing should fail at construction with an IllegalArgumentException that names the case, the slot, the expected type and the type received. Every pairing that invoke can handle today, including null slots, must still be accepted, and what invoke does must not change.

The class keeps three untyped slots and a caseIndex, and each branch of invoke casts the slots back to the types it needs. The header comment already admits the weak spot: a caseIndex paired with the wrong constructor fails with ClassCastException. The object is happily built in a state that can never work, and the mistake only comes out when someone invokes it.

That delay is the real cost. The lambda is created in one place and is probably invoked much later by the composition machinery, so the stack trace of the cast failure most likely leads through invoke and its caller and says nothing about the line that passed the wrong number. The exception text names two types, but not the caseIndex or the slot. With seven possible layouts behind one class, that leaves the reader to work backwards.

Only two constructors can cause this. The field comment says that cases 1, 4 and 5 are set by constructors with a fixed case, while the other two take the index from the caller. Of those two, one declares first and third as plain Object, and the other declares first as plain Object. The compiler therefore checks neither those values nor the index against them. These two constructors are where the check belongs.

I considered leaving the failure in invoke and only wrapping the casts to give a better message. That would improve the text, but the trace would still point at the wrong place, and every branch would have to be touched. Checking at construction puts the faulty caller directly under the exception in the trace, and invoke keeps its code exactly as it is.

The simplest constructor check would be on the number alone: accept 2 and 3 in one constructor, and refuse 1 to 5 in the other. I don't want that, because it is stricter than invoke. The constructor taking two Objects and a Function0 can be given caseIndex 5 with two Strings, and those slots are exactly what case 5 reads. The comments do not advertise that use, but it works, and refusing it would break a caller for no gain. So checkSlots tests the slot types that belong to the given index, not which constructor was used.

Null needs the same care. A Java cast lets null through, so a null slot does not fail on the cast today, whatever the called composable then does with it. checkSlot therefore only complains when the value is non-null and not an instance of the expected class. Whether a null makes sense for a given case is a separate question, and I leave it to the code that receives the value.

Take the constructor with the oe.k1_2 state, called with the String "pay" as first and caseIndex 3. Today the object is built without complaint and invoke later throws ClassCastException, since case 3 wants an xc.m_2. With the check, the constructor itself throws IllegalArgumentException with the text "caseIndex 3 expects xc.m_2 in slot first, but got java.lang.String". The same call with caseIndex 2 passes the check, because case 2 expects a String there, and the object is stored as before.

For the other constructor, caseIndex 0 with a ConnectivityCallback first and a String third is built today and breaks on invocation. Under the check it is refused with "caseIndex 0 expects kotlin.jvm.functions.Function0 in slot third, but got java.lang.String". An index such as 6 or -1 goes to the default entry, just as the comment in invoke says that any index other than 0 to 4 reaches the default branch once case 5 is set aside. I keep that rule and don't treat unknown indices as errors in themselves.

I choose IllegalArgumentException because the fault is now in the arguments of a constructor call, and that is what the type is for. It does mean that code catching ClassCastException around an invocation would no longer see this failure. I doubt anyone does that, since the failure is a programming mistake and not a condition to recover from. A second visible difference is that a wrongly paired object that is never invoked goes unnoticed today and will now throw when it is created. That is the intent.

The check runs as the first statement in both constructors, before any field is assigned, and it is static, so it cannot read half-initialised state. The constructors with a fixed case don't call it, as the field comment shows their index is not up to the caller. The cost is three instance tests per construction, which is small next to the work of the composables themselves.

The drawback is that the expected types now live in two places: the casts in invoke and the table in checkSlots. If someone changes a cast and forgets the table, a valid object could be refused. I accept that and say so in a comment in both places, because the alternative of sharing one table would mean rewriting every branch of invoke. The header comment, the field comment and the two constructor comments also have to change, since the header's claim about ClassCastException would otherwise be false for a mismatch the constructors now catch.

A test should pin down that a String with caseIndex 3 throws IllegalArgumentException from the constructor, and that the message contains the index, the slot name and both type names. It should also show that the same String with caseIndex 2 is accepted, that a null first slot is accepted, and that two Strings with caseIndex 5 still get through the constructor that takes the action in the middle. Those last three guard against the check becoming stricter than the casts it stands in for.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six composable bodies, chosen by caseIndex, when invoked with a composer and an
  * int. Four constructors fill the untyped first, second and third slots and the enabled flag. Each
- * case casts the slots back to what its constructor stored, so a caseIndex paired with the wrong
- * constructor fails with ClassCastException. Cases 0, 2, 3, 4 and the default forward to other
+ * case casts the slots back to what its constructor stored. The constructors that take caseIndex
+ * from the caller throw IllegalArgumentException when the slots do not hold the types that case
+ * casts them to. Cases 0, 2, 3, 4 and the default forward to other
  * composables with fixed changed bits, while cases 1 and 5 emit their content here behind a
  * composer.O check. Every path returns Unit.
  */
@@ -42,15 +43,18 @@
     public final boolean enabled;
     /**
      * Set to 1, 4 or 5 by the fixed-case constructors; the other two constructors take it from the
-     * caller.
+     * caller and check the slots against it.
      */
     public final int caseIndex;
 
     /**
      * Used for case 0 and for the default branch. Case 0 reads first as ConnectivityCallback and
      * third as Function0. The default reads them as uc.f_2 and h2_2.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that caseIndex reads
      */
     public PaymentContentLambda(boolean enabled, Object first, kotlin.jvm.functions.Function0 action, Object third, int changed, int caseIndex) {
+        checkSlots(caseIndex, first, action, third);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.first = first;
@@ -72,8 +76,11 @@
     /**
      * For cases 2 and 3: first is a String for case 2 and an xc.m_2 for case 3, second is the
      * oe.k1_2 state and third is the LinkBrand.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that caseIndex reads
      */
     public PaymentContentLambda(Object first, oe.k1_2 state, LinkBrand linkBrand, boolean enabled, int changed, int caseIndex) {
+        checkSlots(caseIndex, first, state, linkBrand);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = state;
@@ -92,10 +99,66 @@
         this.second = action;
     }
 
+    /**
+     * Checks that the slots hold what the branch of invoke for caseIndex casts them to, so that a
+     * wrong pairing fails where the object is created and not when it is invoked. The types listed
+     * here have to follow the casts in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", first, ConnectivityCallback.class);
+                checkSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(caseIndex, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "first", first, ElementHolder.class);
+                checkSlot(caseIndex, "second", second, Set.class);
+                checkSlot(caseIndex, "third", third, d2_2.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, oe.k1_2.class);
+                checkSlot(caseIndex, "third", third, LinkBrand.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "first", first, xc.m_2.class);
+                checkSlot(caseIndex, "second", second, oe.k1_2.class);
+                checkSlot(caseIndex, "third", third, LinkBrand.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "first", first, t1.r_2.class);
+                checkSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(caseIndex, "third", third, String.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "first", first, String.class);
+                checkSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(caseIndex, "third", third, String.class);
+                break;
+            default:
+                checkSlot(caseIndex, "first", first, uc.f_2.class);
+                checkSlot(caseIndex, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(caseIndex, "third", third, h2_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " in slot " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Case 5 is handled outside the switch; within it, any caseIndex other than 0 to 4 reaches
-        // the default branch.
+        // the default branch. checkSlots lists the slot types each branch casts to and has to
+        // change together with them.
         if (this.caseIndex != 5) {
             switch (this.caseIndex) {
                 case 0: {
